A cloud's datamodel.xml can only grow. Callers can add an app to its list, but they cannot take one out again, for example when an app is withdrawn or moved to another cloud. They also cannot read which apps the file lists. SQL scripts can already be removed from an app's index, but apps cannot be removed from a cloud's index, so today the file has to be edited by hand.

What is wanted:
- A way to list the apps a cloud's datamodel.xml names.
- A way to remove one app from it. The version and the other apps must be kept.
- When the app was not listed, the file is left untouched.
- datamodel.xml is queued for commit only when it actually changed.

Right now the cloud's datamodel.xml is only ever written by writeDataModelXml. Both savePath and createOrWriteDataModelXml go through it. It reads the existing file and makes sure there is a Package root with ver and apps. It appends an app element only when no entry has exactly that text, and then rewrites the whole file. savePath then puts the bare name "datamodel.xml" on the commit list once. Nothing in this class ever takes an app entry back out of it. The only way to drop an app is to edit the XML by hand in the working copy.

The gap is not in the file format. It is in the operations. Callers already remove SQL entries from an app's own index through deleteSqlInfoFromappXml. The cloud-level index has no counterpart, so an app that no longer belongs to a cloud stays listed there forever. Callers also have no way to ask which apps a cloud lists. They cannot check membership before acting, and a test has to parse the XML itself to see what the writer produced.

I want two public operations next to savePath, taking the same gitRoot and cloudNumber pair so they address the same file through MetaPushGitFileHelper.cloudDatamodelXml.

The first is getDataModelApps. It returns the texts of the app entries in file order. It returns an empty list when the file is missing, unreadable, or has no apps element.

The second is removeAppFromDataModelXml. It detaches every app element whose text equals the app number and writes the file back. It then adds "datamodel.xml" to the commit list in the same once-only way savePath does. It returns whether anything was removed.

Both operations need the same notion of "the app entries of this document", and the writer needs it too. I put it in one private helper, dataModelAppElements:
- When the document has no root element, the helper returns an empty list.
- When the root has no apps child, it also returns an empty list.
- Otherwise it returns a copy of apps.elements("app").

The writer's duplicate test then uses the same helper. Listing, adding and removing can never disagree about what counts as a listed app. In the writer the apps element has just been ensured, so the helper sees exactly the list the old expression saw, and the writer's behaviour is unchanged.

The helper returns a copy for a reason. The removal loop detaches elements while walking the list. The list dom4j hands back from elements(name) is tied to the parent's content. I would rather not depend on how detach interacts with it. Walking a plain ArrayList copy makes detaching during iteration safe whatever the backing list does.

Removal deliberately behaves unlike the writer in two cases.

First, a missing file is not created, because there is nothing to take out. The method returns false before reading anything.

Second, an unreadable file is never overwritten. The writer's own comment says an unreadable file comes back empty from readXml and is rebuilt. That is acceptable when adding, because the app ends up listed either way. When removing, rebuilding would replace a file I could not parse with an empty Package. That would silently drop every other app. With the helper, an empty document yields no app elements, so removed stays false and the method returns before writeXml.

For the same reason, removal writes only when it actually removed something. If the app was not listed, the file keeps its bytes. It is not re-pretty-printed, and nothing is added to the commit list. That is what the task asks for. It also means a caller can call removal unconditionally, without first listing the apps.

Matching uses exact text, just as the writer's noneMatch does. An entry " a1 " with surrounding spaces is therefore not removed by a1, just as the writer would not have treated it as a1. Trimming in one place and not the other would make the operations inconsistent. Every matching element is detached, not only the first. A hand-edited file with a1 listed twice comes out with no a1 at all, which is what "take the app out" means.

Removal leaves Package/ver alone. The writer only overwrites an existing ver when setVer is true. Removing an app is not a statement about the cloud's version, so the remaining apps keep building under the same version folder. When the last app goes, the apps element stays, empty, and ver stays. The file keeps its shape, and a later savePath simply appends again. I considered deleting the file when it empties. That would leave "datamodel.xml" on the commit list for a file that no longer exists, and whether commitAndPush stages deletions still has to be checked. Keeping an empty list avoids the question.

The removal does not touch the app's metadata folder or its {app}.xml. Those are separate artefacts that callers already manage through other methods. Tying them in would widen a change to the cloud index into a change to the app's files.

An example shows the difference. Take a datamodel.xml that holds Package with ver 1.5 and apps a1 and a2.
- Today there is no call that yields [a1, a2], and no call that removes a1. A caller would have to parse the file itself and write it back with its own code.
- With the new operations, getDataModelApps(root, c1) gives [a1, a2].
- removeAppFromDataModelXml(root, c1, a1, files) with an empty files list rewrites the file with ver 1.5 and a single app a2. Files becomes ["datamodel.xml"], and the call returns true.
- Calling the same removal with a3 returns false. The file is byte-for-byte unchanged and files stays as it was.

A second example covers the missing and broken cases.
- For a cloud that has never been pushed, and so has no datamodel.xml, both operations leave the disk alone. Listing returns an empty list and removal returns false, without creating the file.
- For a datamodel.xml that is not well-formed, readXml logs and returns an empty document. Listing gives an empty list. Removal returns false and leaves the broken file in place for someone to look at. Adding through savePath would still rebuild it as before.

The returned list is a fresh ArrayList of strings, so callers may modify it without affecting anything. That needs java.util.ArrayList imported next to List. The class header also says the writers add only entries not yet present. I extend it with one sentence: an app can be taken out of a cloud's datamodel.xml again, and that file is then rewritten only when it listed the app.

A test should pin down several points:
- Listing order follows the file.
- Removal keeps ver and the other apps, and removes every copy of a duplicated entry.
- Removing an absent app leaves the file's bytes and the commit list unchanged.
- A missing file is not created.
- An unparsable file is not overwritten.
- After the last app is removed, savePath still appends the app and keeps the existing ver handling.
- Adding an app twice still leaves one entry now that the writer goes through the shared helper.

@@ -4,8 +4,9 @@
  * getMetaDataPath then reads the cloud's datamodel.xml to pick the version folder for the app's
  * metadata, so the pull has to come first or the 1.5 folder is used. The XML writers read an
  * existing file, add only entries not yet present and write it back, so repeated calls do not
- * duplicate entries. Files written here add their names to a caller's commit list, which
- * MetaPushGitOperationUtil.commitAndPush later commits and pushes.
+ * duplicate entries. An app can also be taken out of a cloud's datamodel.xml again; that file is
+ * then rewritten only when it listed the app. Files written here add their names to a caller's
+ * commit list, which MetaPushGitOperationUtil.commitAndPush later commits and pushes.
  */
 package kd.dcs.dcsplat.common.utils;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -268,6 +270,58 @@
         }
     }
 
+    /**
+     * The apps the cloud's datamodel.xml lists under Package/apps, in file order; empty when the
+     * file is missing, unreadable or lists none.
+     */
+    public static List<String> getDataModelApps(String gitRoot, String cloudNumber) {
+        File datamodelXml = new File(MetaPushGitFileHelper.cloudDatamodelXml(gitRoot, cloudNumber));
+        List<String> apps = new ArrayList<>();
+        if (!datamodelXml.isFile()) {
+            return apps;
+        }
+        for (Element app : dataModelAppElements(readXml(datamodelXml))) {
+            apps.add(app.getText());
+        }
+        return apps;
+    }
+
+    /**
+     * Takes the app out of the cloud's datamodel.xml and adds the file to the files to commit.
+     * Package/ver and the other apps stay as they are; an emptied apps list is kept.
+     *
+     * @return false when the file is missing or unreadable or does not list the app; the file is
+     *         then left untouched and nothing is added to commit
+     */
+    public static boolean removeAppFromDataModelXml(String gitRoot, String cloudNumber, String appNumber, List<String> commitFiles) {
+        File datamodelXml = new File(MetaPushGitFileHelper.cloudDatamodelXml(gitRoot, cloudNumber));
+        // Unlike the writer, a missing file is not created: there is no entry to take out.
+        if (!datamodelXml.isFile()) {
+            return false;
+        }
+        Document doc = readXml(datamodelXml);
+        boolean removed = false;
+        // Matched on exact text as when adding, so every copy of the app goes, including
+        // duplicates written by hand.
+        for (Element app : dataModelAppElements(doc)) {
+            if (app.getText().equals(appNumber)) {
+                app.detach();
+                removed = true;
+            }
+        }
+        // An unreadable file comes back from readXml as an empty document with no apps, so it is
+        // never overwritten here; nor is a file that does not list the app.
+        if (!removed) {
+            return false;
+        }
+        writeXml(datamodelXml, doc);
+        // Recorded by bare name and only once, as savePath does.
+        if (!commitFiles.contains("datamodel.xml")) {
+            commitFiles.add("datamodel.xml");
+        }
+        return true;
+    }
+
     private static void writeDataModelXml(File datamodelXml, String appNumber, String ver, boolean setVer) {
         // A missing file starts from an empty document. An unreadable one also comes back empty
         // from readXml, so it is rebuilt rather than failing.
@@ -283,11 +337,20 @@
         Element apps = root.element("apps") == null ? root.addElement("apps") : root.element("apps");
         // Apps are matched on exact text, so listing the same app twice leaves one entry; apps
         // [a1] plus a2 gives [a1, a2].
-        if (apps.elements("app").stream().noneMatch(app -> app.getText().equals(appNumber))) {
+        if (dataModelAppElements(doc).stream().noneMatch(app -> app.getText().equals(appNumber))) {
             apps.addElement("app").setText(appNumber);
         }
         // The file is rewritten in full even when nothing changed.
         writeXml(datamodelXml, doc);
+    }
+
+    private static List<Element> dataModelAppElements(Document doc) {
+        // An empty document (an unreadable file) has no root, and a root without apps lists
+        // nothing; both give an empty list.
+        Element root = doc.getRootElement();
+        Element apps = root == null ? null : root.element("apps");
+        // A copy, so entries can be detached while walking it.
+        return apps == null ? new ArrayList<>() : new ArrayList<>(apps.elements("app"));
     }
 
     /**
